The list test only checks the ad page for the second row. Nothing shows that the first or the last row's title opens its own ad, so an off-by-one in the mapping from row to ad would go unnoticed.

The test also reaches a row only by waiting for its view holder. That works for rows already on screen, but a row below the screen never gets a holder, so the wait could never succeed.

I want every row's title covered, including one that has to be scrolled into view first, with each row checked against the ad page it should open.

Today `titleOpensAdWithItsPage` builds the activity and clicks the title of row 1. It takes the next activity as an `AdActivity`, reads the first child of the content frame as a `WebView`, and asserts that its shadow's last loaded URL is "http://api.example/ad/2". That one case shows the second row reaches ad 2. It does not show how the numbering runs.

If the adapter passed the position straight through as the ad id, row 1 would open ad 1 and the test would fail. But if every row opened ad 2, or if the mapping went wrong only at the ends, the test would still pass. The first test asserts that row 0 plays "http://api.example/img/video1.mp4", so the data is probably numbered from 1. Row 0 should then open ad 1, and the third of the three items should open ad 3.

The obstacle for row 2 is in `row()`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and never scrolls. The first test shows that scrolling 2000 pixels takes row 0 off screen, so rows are tall. Row 2 may well lie below the visible area after `setup()`. If it does, no holder is ever bound and the wait cannot end.

I could make `row()` scroll to its position itself, but I don't want to. The first test calls `row(list, 0)` inside a `waitFor` lambda right after scrolling back by 2000 pixels, and checks that the player comes back to the row on its own. Scrolling inside that lookup would change what that test proves. So `row()` stays as it is, and its comment will state that it does not scroll. The ad path does its own `scrollToPosition` before looking the row up.

The click, the hop to `AdActivity` and the WebView lookup would otherwise repeat in three tests. I'll fold them into one private helper, `adUrlOfRow(position)`. It builds a fresh activity and waits for the adapter to report three items, as the first test does before touching rows. It then scrolls the position into view, clicks that row's title and returns the last loaded URL of the ad page's WebView.

The helper is an instance method rather than static. `next(...)` comes from `AppTest`, and I haven't checked whether it is static. An instance method works either way. Building a new activity per call keeps each test independent: no ad activity is left on top from an earlier click, and `next` looks only at what this activity started.

The existing test keeps its name and its assertion on "http://api.example/ad/2" for position 1, so nothing it checked is loosened. Two new tests are added. `firstTitleOpensFirstAd` expects "http://api.example/ad/1" for position 0, which pins the low end of the mapping. `lastTitleOpensThirdAd` expects "http://api.example/ad/3" for position 2, which pins the high end and exercises the scroll.

Two examples show the difference. For position 2, the present code path calls `row(list, 2)` with no scroll; if row 2 is below the screen, the wait never sees a holder. The new path calls `scrollToPosition(2)` first, so the holder gets bound, the title click goes through, and the URL can be compared to ad 3. For position 1, the old and new paths click the same title and compare the same URL. The only additions are the item-count wait and a scroll to a row that is probably already visible, which changes nothing there.

The file's header comment says "The other test opens the second row's ad page". Once there are three ad tests, that is false, so it needs mending to describe every row's ad page and the scroll. The comments inside the old test body about the WebView being the content frame's first child, and its shadow recording the URL, move to the helper's doc, where that code now lives. The remark that the second row must map to ad 2 stays with the assertion. No new imports are needed: `WebView`, `ViewGroup`, `Robolectric` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * holder at a position before returning its item view. One test follows a single player from its
  * row into a separate container under the content frame when the row scrolls away, back into the
  * row, into full screen and back. Back presses leave full screen before they finish the activity.
- * The other test opens the second row's ad page.
+ * The other tests open each row's ad page from its title, scrolling the row into view first, and
+ * check that row n maps to ad n + 1.
  */
 package com.lantatro.dbac;
 
@@ -29,11 +30,29 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until that position is laid out, hence the wait.
-     * Each call looks the holder up again, because holders are recycled while scrolling.
+     * Each call looks the holder up again, because holders are recycled while scrolling. It does not
+     * scroll: a position below the screen must be brought into view before calling it.
      */
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the ad page from the title of the row at the given position in a fresh activity and
+     * returns the URL its page loaded. The row is scrolled into view first, because a row below the
+     * screen never gets a holder. The ad page's WebView is the first child of the content frame, and
+     * its shadow records the last loaded URL.
+     */
+    private String adUrlOfRow(int position) {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_item_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(position);
+        row(list, position).findViewById(R.id.list_item_title).performClick();
+        AdActivity ad = next(activity, AdActivity.class);
+        WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -73,13 +92,18 @@
 
     @Test
     public void titleOpensAdWithItsPage() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_item_recycler);
-        row(list, 1).findViewById(R.id.list_item_title).performClick();
-        AdActivity ad = next(activity, AdActivity.class);
-        // The ad page's WebView is the first child of the content frame. Its shadow records the
-        // last loaded URL, and the second row must map to ad 2.
-        WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://api.example/ad/2", shadowOf(page).getLastLoadedUrl());
+        // The second row must map to ad 2.
+        assertEquals("http://api.example/ad/2", adUrlOfRow(1));
+    }
+
+    @Test
+    public void firstTitleOpensFirstAd() {
+        assertEquals("http://api.example/ad/1", adUrlOfRow(0));
+    }
+
+    @Test
+    public void lastTitleOpensThirdAd() {
+        // Row 2 may lie below the screen; it is scrolled into view before its title is clicked.
+        assertEquals("http://api.example/ad/3", adUrlOfRow(2));
     }
 }
